Several tests here pack many unrelated lookups into one method, so the first failing assertion hides every check after it, and the report names only a broad scenario. One method is even called gatesGiveDefaults although some of its cases expect a lock. Give each rule its own test, with a name that states the rule, so that a failure points straight at the behaviour that broke and the other rules still report. Every existing check must stay, with the same inputs and expected values. Test names may change; nothing outside the tests should.

The methods here read like scripts. Each makes a long run of calls to ExtensibleDao, asserts after each one, and uses comments to explain why the next expected value differs. assertEquals throws on the first mismatch, so anything below a failing line never runs. The cases do not build on each other, so that loss buys nothing.

gatesGiveDefaults shows the problem best. It starts with a null entity, goes on to another model type, the base bill XB24 and a matching ISV, then turns global limits off, then asks getExtOtherConfigLockType about two properties, and finally sets bos.enable.extcontrol to false. The name covers only part of that: with limits off, XB24f1 MustInput is still expected to be lock, and so is MustInput in the other-config lookup. A red gatesGiveDefaults therefore says neither which gate broke nor whether a gate broke at all.

Take a concrete regression: the lookup with a null EntityMetadata starts returning lock where defaults is expected. Today the first assertion in gatesGiveDefaults throws, and the DynamicFormModel case, the XB24 case, the ISV cases, the limits cases and the system property case are all left unchecked. With one method per rule, nullEntityGivesDefaults fails by itself, and otherModelTypeGivesDefaults, baseBillItselfGivesDefaults and the rest still run and give their own verdicts.

The base value checks behave the same way. Suppose the empty result for XB24f2 MustInput is no longer cached, so cache.get("base_XB24f2_MustInput") gives null where "[]" is expected. At present that also stops the assertThrows check, the converter case expecting Set.of("false"), the XB24 case and the FB case. Once they are separate, only unlockedPropertyHasNoBaseValuesAndCachesAnEmptyArray goes red, and nonStringBaseValueNeedsAConverter still tells me whether the conversion rule holds.

I consider wrapping each run in assertAll, which would also get past the first failure. It keeps the broad method names, though, so the report still leads with gatesGiveDefaults and I have to read down to the failing line. It also turns every assertion into a lambda and pushes the whole body a level deeper, and the set, check and clear sequence around the system property sits awkwardly among lambdas. A parameterized test suits the material no better: the cases call different overloads and different methods, some need an altered entity first, and it probably needs a further JUnit module that I would have to check for. Plain @Test methods need no new import and leave the assertion lines as they are.

Not every assertion deserves its own method. The save and audit operations and the BaseFormModel case belong together, because the contrast between them is the point. The same goes for the two limits cases, where an explicit lock survives and an override of defaults no longer reaches the rules. The isvx argument and the altered ISV are two forms of one rule, and the comment above them speaks of the next case, so keeping them side by side keeps that comment true. The cached string "[\"FA\"]" has to stay with the getBasePropIds call that produces it, since it reads what that call stored.

The one piece of shared local state that needs care is the PageCache in the base value checks. The unlocked case and the converter cases use the same instance now. The first works on XB24f2 and the others on XB24f1, and the key asserted there, base_XB24f2_MustInput, carries the item id, so the later calls have no need of what the first one stored. I give the converter test a fresh PageCache. Within that test, the throwing call and the converting call go on sharing one cache, so the check that a converter still works after a failed attempt is kept. The two cases after that already create their own caches inline.

The switch through bos.enable.extcontrol keeps its try and finally. Its comment about not leaking into other tests in the same JVM matters more once the neighbouring checks are tests of their own, and it stays accurate. If test methods were ever run in parallel, that property could disturb the others, but the risk already exists between the present methods. Entities that get altered, sameIsv and noLimits, still come from stored() inside the test that alters them, so the separation adds no ordering dependency between them.

The visible effect is in the report: more tests, with narrower names. gatesGiveDefaults and basePropertyValuesNeedALockAndAStringOrListValue disappear as names, so anyone who selects either of them by name has to pick the new ones. I do not keep the old names on a remnant, because each would claim more than its body checks.

What I have to verify afterwards is mostly completeness: every assertion appears exactly once, with the same arguments and expected value, and each new method carries @Test, since a method without it would silently drop its checks. Each test should also pass when run alone, which confirms that none of them relied on a lookup made earlier in the same method.

@@ -103,44 +103,84 @@
         // The String overload loads the extension by number; an override of defaults gives way to
         // the rule result, lock.
         assertEquals(lock, ExtensibleDao.getExtLockType("XE24", "Field", M, "XB24f2", "FieldName"));
+    }
+
+    @Test
+    void bizRuleConditionIsLockedAndFormRuleSpeciallyLocked() {
         assertEquals(lock, ExtensibleDao.getExtLockType(ext, "BizRule", M, "r1", "Condition"));
         assertEquals(speciallock, ExtensibleDao.getExtLockType(ext, "FormRule", M, "r1", ""));
+    }
+
+    @Test
+    void operationLockDependsOnNumberAndModelType() {
         // For operations the operation number also counts: save gives speciallock and audit gives
         // lock for the same property, and BaseFormModel gives defaults.
         assertEquals(speciallock, ExtensibleDao.getOperationExtLockType(ext, "Operation", M, "op1", "save", "Validations"));
         assertEquals(lock, ExtensibleDao.getOperationExtLockType(ext, "Operation", M, "op1", "audit", "Validations"));
         assertEquals(defaults, ExtensibleDao.getOperationExtLockType(ext, "Operation", "BaseFormModel", "op1", "audit", "Validations"));
+    }
+
+    @Test
+    void lockedBaseValueIsReadAndCachedAsJsonArray() {
         PageCache cache = new PageCache();
         assertEquals(Set.of("FA"), ExtensibleDao.getBasePropIds(cache, MetaCategory.Entity, "XE24", "XB24f1", "FieldName"));
         // The cache key is base_<item>_<property>, and the value is a JSON array of the base
         // values.
         assertEquals("[\"FA\"]", cache.get("base_XB24f1_FieldName"));
+    }
+
+    @Test
+    void lightPropertiesAreListedPerFieldType() {
         assertEquals(Set.of("Name", "MustInput", "DefValue"), ExtensibleDao.getLightProperties("Field").get("TextField"));
     }
 
     @Test
-    void gatesGiveDefaults() {
+    void nullEntityGivesDefaults() {
         // The cast selects the EntityMetadata overload for the null argument.
         assertEquals(defaults, ExtensibleDao.getExtLockType((EntityMetadata) null, "Field", M, "x", "FieldName"));
+    }
+
+    @Test
+    void otherModelTypeGivesDefaults() {
         assertEquals(defaults, ExtensibleDao.getExtLockType(ext, "Field", "DynamicFormModel", "XB24f1", "MustInput"));
+    }
+
+    @Test
+    void baseBillItselfGivesDefaults() {
         // XB24 is the base bill itself, not an extension, so no lock applies.
         assertEquals(defaults, ExtensibleDao.getExtLockType("XB24", "Field", M, "XB24f1", "FieldName"));
+    }
+
+    @Test
+    void matchingIsvGivesDefaults() {
         // Passing isvx as the extra argument returns defaults, as does setting the extension's ISV
         // to the base's in the next case.
         assertEquals(defaults, ExtensibleDao.getExtLockType(ext, "Field", M, "XB24f1", "MustInput", "isvx"));
         EntityMetadata sameIsv = stored();
         sameIsv.setIsv("kingdee");
         assertEquals(defaults, ExtensibleDao.getExtLockType(sameIsv, "Field", M, "XB24f1", "MustInput"));
+    }
+
+    @Test
+    void withoutGlobalLimitsOnlyExplicitLocksApply() {
         EntityMetadata noLimits = stored();
         noLimits.setEnableGlobalExtLimits(false);
         // With global limits off, the explicit lock override on XB24f1 still applies, but XB24f2
         // FieldName, whose override is defaults, no longer reaches the rules.
         assertEquals(lock, ExtensibleDao.getExtLockType(noLimits, "Field", M, "XB24f1", "MustInput"));
         assertEquals(defaults, ExtensibleDao.getExtLockType(noLimits, "Field", M, "XB24f2", "FieldName"));
+    }
+
+    @Test
+    void otherConfigLockDependsOnTheProperty() {
         // This lookup takes no item id, and the result depends on the property: lock for
         // MustInput, defaults for FieldName.
         assertEquals(lock, ExtensibleDao.getExtOtherConfigLockType(ext, "Field", M, "MustInput"));
         assertEquals(defaults, ExtensibleDao.getExtOtherConfigLockType(ext, "Field", M, "FieldName"));
+    }
+
+    @Test
+    void switchedOffExtControlGivesDefaults() {
         // The property is cleared in finally, so it cannot leak into other tests in the same JVM.
         System.setProperty("bos.enable.extcontrol", "false");
         try {
@@ -151,11 +191,16 @@
     }
 
     @Test
-    void basePropertyValuesNeedALockAndAStringOrListValue() {
+    void unlockedPropertyHasNoBaseValuesAndCachesAnEmptyArray() {
         PageCache cache = new PageCache();
         // An unlocked property yields an empty set, and the empty result is still cached, as '[]'.
         assertEquals(Set.of(), ExtensibleDao.getBasePropIds(cache, MetaCategory.Entity, "XE24", "XB24f2", "MustInput"));
         assertEquals("[]", cache.get("base_XB24f2_MustInput"));
+    }
+
+    @Test
+    void nonStringBaseValueNeedsAConverter() {
+        PageCache cache = new PageCache();
         // XB24f1 MustInput is locked, but without a converter its base value cannot be turned into
         // strings, so the call throws.
         assertThrows(IllegalArgumentException.class,
@@ -163,8 +208,16 @@
         // Supplying a converter avoids the exception, and the base value converts to 'false'.
         assertEquals(Set.of("false"), ExtensibleDao.getBasePropIds(cache, MetaCategory.Entity, "XE24", "XB24f1",
                 "MustInput", true, v -> Set.of(String.valueOf(v))));
+    }
+
+    @Test
+    void baseBillItselfHasNoBaseValues() {
         // The base number XB24 returns no values, because it is not an extension.
         assertEquals(Set.of(), ExtensibleDao.getBasePropIds(new PageCache(), MetaCategory.Entity, "XB24", "XB24f1", "FieldName"));
+    }
+
+    @Test
+    void stringBaseValueNeedsNoConverter() {
         // The overload with false and a null converter returns the base name FB for XB24f2.
         assertEquals(Set.of("FB"), ExtensibleDao.getBasePropIds(new PageCache(), MetaCategory.Entity, "XE24", "XB24f2",
                 "FieldName", false, null));
